The outlet popup's text is HTML and can contain links, but only two internal link targets do anything. Any other link, including an ordinary web address placed in the text, just closes the dialog and the user ends up nowhere. That makes it impossible to point users to a web page from this popup without changing code each time. Web links (http and https) in the popup text should open in the device's browser after the dialog closes. Internal targets must keep working as they do now, and a device with no browser must not crash.

Right now the popup builds a TextView from HTML, hands its link clicks to BetterLinkMovementMethod, and the click listener first dismisses and clears the static popUpDialog, then compares the url string exactly with "falling-prices" and "promotion". A match navigates through NavigationCenter to HOW_IT_WORKS or PROMOTION. Whatever the url is, the listener returns true, so the library never falls back to its default handling. The existing comment says this outright: any link other than the two named ones only closes the dialog.

That becomes a real gap once the text carries a normal web address. An anchor pointing to an https page arrives in the listener as the full address, matches neither string, and the click is swallowed. The user sees the dialog close and nothing else, which looks like a bug. Since the HTML comes from a string resource, copy writers can add such a link at any time without knowing it will never work.

I want to keep the listener's current shape: dismiss first, then pick an action by url. I will add one more branch after the two named targets. The named checks come first, so "promotion" and "falling-prices" behave exactly as they do today. Only a url whose scheme is http or https reaches the new branch. I considered returning false for unknown urls so the library's default handling opens them. That would also hand mailto, tel or arbitrary schemes to the system, which is broader than wanted. It would also depend on library behaviour I would have to check. An explicit branch keeps the decision inside this class and leaves the "consumes every click" contract untouched.

To detect a web link I parse the url with Uri.parse and compare its scheme against two constants, "http" and "https", using equalsIgnoreCase. Uri.parse of "falling-prices" has no scheme, so getScheme() returns null and equalsIgnoreCase(null) is simply false. Uppercase schemes like "HTTPS" still count as web links. The constants sit next to the popUpDialog field with a short comment, so the set of handed-off schemes is easy to find.

Opening the link means firing an ACTION_VIEW Intent with the parsed Uri. There is a context question here. The two navigation branches cast context to Activity, but this branch needs only a Context. If the caller passes something that is not an Activity, starting an activity requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. The product details screen passes ProductDetailsActivity.this, so in practice no flag is added and the browser opens on top of the current task. A device with no app that can view web pages makes startActivity throw ActivityNotFoundException. I catch that and do nothing, so the click falls back to today's behaviour of just closing the dialog instead of crashing the app.

Two examples. With the text linking to "promotion", the current code dismisses the dialog and navigates to PROMOTION. The new code does the same, because that branch is checked before the web check. With the text linking to an https address, the current code dismisses the dialog and stops. The new code dismisses the dialog, sees the scheme "https", and starts an ACTION_VIEW intent for that address. A "mailto:" link still only closes the dialog under both versions.

Besides the branch and the helpers, the new imports are ActivityNotFoundException, Intent and Uri, all from the platform. Two comments become false and need updating. The header comment says only the two recognised targets lead anywhere, and the comment above linkifyHtml says every other link only closes the dialog. Both now have to mention web links. The dismissal logic and the static field's lifetime stay as they are. The dialog is dismissed before the browser starts, so nothing keeps it alive behind the browser.

Callers see no signature change. showPopup(Context) and popupStyling(Context, String) keep their parameters and public visibility. The only visible difference is that web links in the popup text now open a browser. The current outlet string probably has no such link, so today's screen behaves the same until the text uses one.

A test should pin down the scheme check. "falling-prices", "promotion" and "mailto:x" are not web links, while "http://…" and "HTTPS://…" are. It should also check that a click on a web url starts an ACTION_VIEW intent with that Uri after the dialog is dismissed. An instrumented or Robolectric test can check that a missing browser leaves the app running and the dialog closed. It can also check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the intent.

@@ -1,13 +1,17 @@
 /*
  * Shows an informational dialog whose HTML text may contain links; clicking a link closes the
- * dialog and, for two recognised link targets, opens the matching screen. The dialog on screen is
- * kept in one static field so the link handler can reach and dismiss it.
+ * dialog and, for two recognised link targets, opens the matching screen, while web (http or
+ * https) links open in an external browser. The dialog on screen is kept in one static field so
+ * the link handler can reach and dismiss it.
  */
 package bg.secondhand.remix.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.view.Gravity;
@@ -22,6 +26,10 @@
 public class OutletDetailPopups {
 
     private static Dialog popUpDialog;
+
+    // Link schemes that are handed to an external browser rather than matched against screens.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public static void showPopup(Context context) {
        String noCampaignsText = context.getResources().getString(R.string.product_details_outlet_no_campaigns);
@@ -42,8 +50,8 @@
         textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         adb.setPositiveButton(context.getResources().getString(R.string.general_error_button), (dialog, which) -> dialog.dismiss());
 
-        // Returning true consumes every click, so any link other than the two named ones only
-        // closes the dialog.
+        // Returning true consumes every click, so any link other than the two named ones or a web
+        // link only closes the dialog.
         BetterLinkMovementMethod.linkifyHtml(textView).setOnLinkClickListener((tv, url) -> {
             if(OutletDetailPopups.popUpDialog != null){
                 OutletDetailPopups.popUpDialog.dismiss();
@@ -56,6 +64,8 @@
                 NavigationCenter.getInstance().onNavigate((Activity) context, NavigationTarget.HOW_IT_WORKS);
             }else if(url.equals("promotion")){
                  NavigationCenter.getInstance().onNavigate((Activity) context, NavigationTarget.PROMOTION);
+             }else if(isWebLink(url)){
+                 openWebLink(context, url);
              }
 
             return true;
@@ -73,4 +83,28 @@
         });
         OutletDetailPopups.popUpDialog.show();
     }
+
+    /**
+     * Tells whether the clicked link is a web address that should open in a browser.
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the web address in whatever app can view it; without such an app nothing happens.
+     */
+    private static void openWebLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Outside an activity the browser has to start in a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that can show web pages the click only closes the dialog, as before.
+        }
+    }
 }
